On the hot realty list, favorite changes are applied to a remembered row number, not to the building the user acted on. If the list is refreshed or reordered between a tap and the server's reply, another building is shown as favorited or unfavorited. The same happens when the user comes back from a building's detail screen after changing its favorite state there. A shorter list can even crash the screen on return. The flag should always land on the building the user actually acted on. A change that no longer matches any loaded row should be ignored.

Row actions reach this screen as handler messages whose arg1 is a row index into realtyDao.realtyList. For a favorite add (what 1) or remove (what 9), the handler copies the row's id into collectid and the index into collectpostion and starts the login check. The actual add or delete request goes out only when the isLoginTimeout reply arrives. When the addFavorites or delFavorites reply comes back later still, OnMessageResponse sets iscollect on adapter.list.get(collectpostion). So the server acts on an id, but the screen updates an index.

The detail-screen path has the same weakness. The handler's final branch stores the tapped index in position and opens HousesmainActivity. When the user returns, onResume reads Util.houseSc and sets iscollect on realtyDao.realtyList.get(position), then calls adapter.notifyDataSetChanged. The index was taken before the user left, and the list can change while the user is away.

The list does change under these indexes. Each getRealtyList reply in OnMessageResponse after the adapter exists notifies the adapter that sits over realtyDao.realtyList. A pull-to-refresh requests page 1 again, and the DAO probably refills the list from scratch, so a new hot item at the top shifts every row down by one. A load-more probably only appends, which keeps earlier indexes valid. A refresh does not. Two requests are in flight between a favorite tap and its reply, so there is plenty of time for a refresh reply to land in between.

Here is a concrete case. The list holds buildings A, B, C, D. The user taps favorite on C, so collectid is C's id and collectpostion is 2. Before the addFavorites reply arrives, a refresh reply fills the list with X, A, B, C. The reply then marks row 2, which is now B, as collected. C was favorited on the server but still shows as not collected. Under the new lines the reply looks up C's id in the current list, finds it at index 3, and marks C.

The second case is worse. The user opens row 3 (D) while a refresh is still running, and that refresh comes back with only two rows. The user unfavorites D on the detail screen, which leaves Util.houseSc at 1, and then goes back. onResume calls realtyList.get(3) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the screen looks for D's id, finds no row, changes nothing, and still resets Util.houseSc to -1.

There is a third, quieter case. onResume also runs right after onCreate, before the user has opened anything. position is then 0 and, if the cache was unreadable, no adapter exists yet. If Util.houseSc still holds 0 or 1, the old code either flags row 0, which is the wrong building, or fails on the missing adapter or an empty list. That list is probably empty when the cache could not be read. Util.houseSc is a shared static, so this depends on how other screens leave it. Either way this screen should not apply a value it did not cause.

The fix I want is to identify rows by the realty id and resolve the index only at the moment the flag is written. The ids are already at hand. collectid holds the id for both favorite actions, and the detail branch reads realtyDao.realtyList.get(position).id for the intent. I will add a private lookup that scans realtyDao.realtyList for a matching id and returns -1 when there is none. On top of it sits a small setter that sets iscollect on the found row and notifies the adapter if one exists. Both favorite replies and onResume go through that setter, so the three places that used to duplicate the flag-and-notify step share one path.

One alternative the code suggests is to keep the indexes and reset them whenever a getRealtyList reply arrives. That would simply drop the pending update, even though the server already changed the favorite, and the row would show the wrong state. Another is to block refresh and load-more while a favorite is pending. That couples unrelated gestures and still leaves the detail-screen return exposed. Matching by id is the only option that gives the right answer whatever the list did in between.

For the detail screen I need to remember which building was opened, not which index. The final handler branch will store the row's id in a new private field before building the intent, and the intent reuses that value for the realty_id extra, so the extra is unchanged. onResume then handles any Util.houseSc of 0 or 1 through the setter with that id and resets Util.houseSc to -1 as before. After that it clears the stored id, so a later resume cannot reapply an old value. If no row was opened, the id is null, the lookup returns -1, and the value is dropped instead of hitting row 0. That is the one intended difference in how Util.houseSc is consumed. It still means 1 for "not collected" and 0 for "collected", and it is still reset once handled.

collectpostion has no reader left once the replies look up by id, so it goes away together with its javadoc. The handler stops assigning it in both favorite branches. position stays as a package-visible field and the handler still sets it from arg1, because every branch uses it to read the tapped row. Its comment needs correcting, since onResume no longer reads it. collectid gets a short comment saying the replies find their row through it. The header comment at the top of the class, which says favorite replies flip iscollect on row collectpostion, has to say the row is found by id. The comment in the what 1 branch about storing "the id and row" needs the same correction.

The toasts stay exactly where they are. After a successful addFavorites or delFavorites reply the success message still shows even if the row has since left the list, because the server change did happen. Only the row flag is skipped. The setter writes to realtyDao.realtyList rather than adapter.list. The adapter is constructed over that same list in both places that create it, so the two are probably the same object, and this also lets the setter work before any adapter exists.

One limitation stays. collectid is a single field, so if the user fires two favorite actions on different buildings before the first reply returns, the first reply uses the second id. That was already true of collectid before and is out of scope here. This change only removes the dependence on positions.

A test should load a list, trigger a favorite add on one row, and deliver a getRealtyList reply that shifts the rows. It should then deliver addFavorites and assert that the flag is set on the row with the original id and on no other. The same check applies to delFavorites. A second test should open a row, shorten the list, set Util.houseSc to 1, and call onResume. It should assert there is no exception and that Util.houseSc is back to -1. A third should call onResume with Util.houseSc at 0 before any row was opened and assert that every iscollect flag is untouched.

@@ -4,7 +4,8 @@
  * in OnMessageResponse and is matched by URL suffix. Row actions come from the adapter as Messages
  * to handler. For actions 1, 2 and 9 it stores the pending action in islogintype with the row id,
  * then calls promotionDAO.isValid2. The later isLoginTimeout reply carries that action out.
- * Favorite replies then flip iscollect on row collectpostion.
+ * Favorite replies then flip iscollect on the row whose id matches collectid, wherever that row
+ * now sits in the list.
  */
 package com.belvovia.activity;
 
@@ -57,12 +58,21 @@
     private TextView new_paixu;
     private ImageView new_paixu_img;
     /**
-     * Row index from the last handler message; onResume also uses it to update the row the user
-     * opened.
+     * Row index from the last handler message, valid only while that message is handled; a later
+     * list reply may shift the rows, so it is not used to find rows afterwards.
      */
     int position;
+    /**
+     * Id of the realty the user last opened from this list; onResume uses it to find the row
+     * whose favorite state another screen may have changed. Null when no opened row is pending.
+     */
+    private String openedRealtyId;
     public long aid;
     public Handler handler;
+    /**
+     * Id of the realty the pending favorite request changes; the addFavorites and delFavorites
+     * replies find their row by this id.
+     */
     private String collectid;
     private String realty_id;
     private String realty_name;
@@ -77,10 +87,6 @@
     private CollectDAO collectDao;
     private PromotionDAO promotionDAO;
     private View listheadview;
-    /**
-     * Row whose iscollect flag is changed when an addFavorites or delFavorites reply arrives.
-     */
-    private int collectpostion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,10 @@
                     position = msg.arg1;
                     if (msg.what == 1) {
                         islogintype = 1;
-                        // Only the id and row are stored here; the favorite is added after the
-                        // login-check reply arrives.
+                        // Only the id is stored here; the favorite is added after the login-check
+                        // reply arrives, and its reply finds the row again by this id.
                         collectid = realtyDao.realtyList.get(position).id;
                         promotionDAO.isValid2();
-                        collectpostion = position;
 
                     } else if (msg.what == 2) {
                         realty_id = realtyDao.realtyList.get(position).id;
@@ -145,12 +150,12 @@
                         promotionDAO.isValid2();
                     } else if (msg.what == 9) {
                         islogintype = 9;
-                        collectpostion = position;
                         collectid = realtyDao.realtyList.get(position).id;
                         promotionDAO.isValid2();
                     } else {
+                        openedRealtyId = realtyDao.realtyList.get(position).id;
                         Intent intent = new Intent(RealtyHotActivity.this, HousesmainActivity.class);
-                        intent.putExtra("realty_id", realtyDao.realtyList.get(position).id);
+                        intent.putExtra("realty_id", openedRealtyId);
                         intent.putExtra("realty_url", realtyDao.realtyList.get(position).url);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,8 +234,7 @@
         // This check is a separate if, not part of the chain below, so a delFavorites reply is
         // also tested against the later suffixes.
         if (url.endsWith("/rs/realty/delFavorites")) {
-            adapter.list.get(collectpostion).iscollect = false;
-            adapter.notifyDataSetChanged();
+            setCollected(collectid, false);
             Util.showToastView(this, R.string.collect_cancel_success);
         }
         // Carries out the action that handler stored before the login check.
@@ -304,9 +308,42 @@
                 }
             }
         } else if (url.endsWith("/rs/realty/addFavorites")) {
-            adapter.list.get(collectpostion).iscollect = true;
+            setCollected(collectid, true);
+            Util.showToastView(this, R.string.collect_success);
+        }
+    }
+
+    /**
+     * Finds the row of realtyDao.realtyList whose id equals realtyId. Rows are looked up by id
+     * rather than by a remembered index, because a list reply may have shifted the rows since the
+     * index was taken.
+     *
+     * @return the row index, or -1 when no row has that id
+     */
+    private int findRowById(String realtyId) {
+        if (realtyId == null || realtyDao == null || realtyDao.realtyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < realtyDao.realtyList.size(); i++) {
+            if (realtyId.equals(realtyDao.realtyList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets iscollect on the row with the given id and redraws the list. Nothing changes when that
+     * row is no longer loaded.
+     */
+    private void setCollected(String realtyId, boolean collected) {
+        int row = findRowById(realtyId);
+        if (row < 0) {
+            return;
+        }
+        realtyDao.realtyList.get(row).iscollect = collected;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            Util.showToastView(this, R.string.collect_success);
         }
     }
 
@@ -329,17 +366,14 @@
     protected void onResume() {
         super.onResume();
         // Util.houseSc carries a favorite change back from another screen: 1 clears and 0 sets
-        // iscollect on row position. It is then reset to -1 so the change applies only once. For
-        // example, after the user opens row 3 and unfavorites it there, row 3 shows as not
-        // collected here.
-        if (Util.houseSc == 1) {
-            realtyDao.realtyList.get(position).iscollect = false;
-            adapter.notifyDataSetChanged();
+        // iscollect on the row whose id is openedRealtyId, wherever it now sits. It is then reset
+        // to -1 so the change applies only once. For example, after the user opens building D and
+        // unfavorites it there, D shows as not collected here even if a refresh moved its row. A
+        // value left while no row was opened, or for a row no longer loaded, is dropped.
+        if (Util.houseSc == 1 || Util.houseSc == 0) {
+            setCollected(openedRealtyId, Util.houseSc == 0);
             Util.houseSc = -1;
-        } else if (Util.houseSc == 0) {
-            realtyDao.realtyList.get(position).iscollect = true;
-            adapter.notifyDataSetChanged();
-            Util.houseSc = -1;
-        }
+        }
+        openedRealtyId = null;
     }
 }
